When a page model has neither a title nor a text, the document panel still shows the header area, now holding only hidden children. When there is no extra component and the model has no buttons, the button row is still shown, holding only the transparent filler. Pages without a header or buttons probably end up with blank strips above and below the content. Empty sections should collapse. The header and the button row should only appear when they have something to show. The update routine should also be easier to follow section by section.

The updater's run method does everything in one pass. It sets the frame title, the title label and the text area. It repaints the header panel. It hides the overlay and button panels, refills both, and then unconditionally sets both visible again before validating and repainting the whole panel. The title and text branches each hide their own child when the model value is null. Nothing looks at the header panel itself, though, and the button panel is always made visible at the end, whatever it ended up holding.

That leaves two empty shells. If getTitle and getText both return null, titleLabel and textArea are hidden, but headerPanel stays visible. Any border or insets it has probably still take room at the top. If extraComponent is null and getButtonCount returns 0, the button row still gets the filler JPanel with a RelativeProportionalConstraint. Then buttonPanel.setVisible(true) runs. An empty JPanel with its default layout still reports a small preferred size, so the row probably keeps a thin blank strip under the content. Take a content-only page as an example: title null, text null, no extra component, zero buttons. Today that page shows an empty header, the content, and an empty row. The content is what the page is about, and it does not get the full height.

I want each section to decide its own visibility from what the model gives it. The header should be visible when there is a title or a text. The button row should be visible when there is an extra component or at least one model button. The filler alone does not count, because it exists only to push real buttons to the right. The content area keeps its current behaviour and is always shown again after being refilled.

One way would be to add two more conditionals to the end of the long run method. The method already mixes three concerns, and the visibility rules need values computed at the start of the header part and the button part. So I prefer to split run into updateHeader, updateContent and updateButtons. run keeps the outer sequence: update the header, hide both areas, refill them, show them, then validate and repaint the whole panel. updateHeader computes hasTitle and hasText once and reuses them for the label, the text area and the header panel itself. updateButtons computes whether the row has real members and returns that, so run can call buttonPanel.setVisible(hasButtons) instead of true. That keeps the hide-refill-show pattern in one place, and the old comment about it gets reworded so it stays true for the button row.

The new methods are private and the class keeps its constructor and run, so DocumentPanel's call of SwingUtilities.invokeLater with a new PanelUpdater works unchanged. The work still happens on the event thread because run is still the entry point. The frame title logic is unchanged: with a title it becomes baseTitle plus " - " plus the title, and without one it is the bare baseTitle.

Visibility has to be set both ways on every update. The same DocumentPanel is reused for successive models, so a header hidden for one page must come back for the next page that has a title. Setting headerPanel.setVisible(hasTitle || hasText) on every run handles that, and so does buttonPanel.setVisible(hasButtons). The button row is still rebuilt when it will stay hidden. removeAll must run anyway so the previous page's buttons are dropped, and building the filler costs nothing worth avoiding. The row is then left consistent if it is shown again later.

A second example: title "Setup", text null, extraComponent present, two buttons. Today the frame title is baseTitle plus " - Setup", the label shows, the text area is hidden, and the row holds the extra component, the filler and the two buttons. After the change the same happens. hasTitle is true so headerPanel stays visible, and hasButtons is true because extraComponent is set. A page with only an extra component and zero buttons also keeps its row, since the extra component counts. For the content-only page above, headerPanel and buttonPanel are both hidden after run, while overlayPanel is shown with the content.

The final panel.validate and panel.repaint still run after all visibility changes, so the layout picks up the collapsed sections in the same pass. It does not need a second update. The per-section validate calls on overlayPanel and buttonPanel stay where they were inside their methods.

A test should drive run on the event thread with stub models and check the visibility flags. With title and text null, headerPanel is not visible. With one of them set, it is visible, and a later model without both hides it again. With no extra component and zero buttons, buttonPanel is not visible. With either an extra component or a button, it is visible and the button count in the row matches. The frame title should be compared in both the titled and untitled cases to make sure it did not move.

@@ -26,8 +26,33 @@
 
 
 	public void run() {
+		updateHeader();
+
+		// Both areas are hidden while their children are replaced. The content area is shown again
+		// once validated; the button row only when it holds something besides the filler.
+		panel.overlayPanel.setVisible(false);
+		panel.buttonPanel.setVisible(false);
+
+		updateContent();
+		boolean hasButtons = updateButtons();
+
+		panel.overlayPanel.setVisible(true);
+		panel.buttonPanel.setVisible(hasButtons);
+
+		panel.validate();
+		panel.repaint();
+	}
+
+	/*
+	 * Sets the frame title and the header from the model. The header as a whole is hidden when the
+	 * model has neither a title nor a text, so it does not take up space above the content.
+	 */
+	private void updateHeader() {
+		boolean hasTitle = model.getTitle() != null;
+		boolean hasText = model.getText() != null;
+
 		// A null title restores the bare base title and hides the label.
-		if (model.getTitle() != null) {
+		if (hasTitle) {
 			panel.frame.setTitle(panel.baseTitle + " - " + model.getTitle());
 
 			panel.titleLabel.setText(model.getTitle());
@@ -37,25 +62,36 @@
 			panel.titleLabel.setVisible(false);
 		}
 
-		if (model.getText() != null) {
+		if (hasText) {
 			panel.textArea.setText(model.getText());
 			panel.textArea.setVisible(true);
 		} else {
 			panel.textArea.setVisible(false);
 		}
 
+		panel.headerPanel.setVisible(hasTitle || hasText);
 		panel.headerPanel.repaint();
+	}
 
-		// Both areas are hidden while their children are replaced and shown again once validated.
-		panel.overlayPanel.setVisible(false);
-		panel.buttonPanel.setVisible(false);
-
+	/*
+	 * Replaces the content area's children with the model's content.
+	 */
+	private void updateContent() {
 		panel.overlayPanel.removeAll();
 		// OverlayLayout stacks children in one area; here it holds the model's single content
 		// component.
 		panel.overlayPanel.setLayout(new OverlayLayout(panel.overlayPanel));
 		panel.overlayPanel.add(model.getContent());
 		panel.overlayPanel.validate();
+	}
+
+	/*
+	 * Rebuilds the button row from the extra component and the model's buttons. Returns whether
+	 * the row holds anything besides the filler; an empty row is left hidden so that it does not
+	 * keep a strip of blank space below the content.
+	 */
+	private boolean updateButtons() {
+		boolean hasButtons = panel.extraComponent != null || model.getButtonCount() > 0;
 
 		panel.buttonPanel.removeAll();
 		panel.buttonPanel.setLayout(new HorizontalProportionalLayoutManager());
@@ -72,10 +108,6 @@
 		}
 		panel.buttonPanel.validate();
 
-		panel.overlayPanel.setVisible(true);
-		panel.buttonPanel.setVisible(true);
-
-		panel.validate();
-		panel.repaint();
+		return hasButtons;
 	}
 }
